When a report is open and Android recreates the screen, for example on rotation or after the app is reclaimed in the background, the user is put back on the report list and has to find and tap the same report again. Only the forced single-report launch comes back by itself. A report that was open should be open again after recreation, with its title, and back should still lead to the list. If the list was showing, it should stay showing. If the report is no longer among those offered, show the list.

The fragment has two faces, a list of reports and a WebView with the chosen one, and nothing about which face is up survives the fragment instance. While the view is built, mIsWebViewShow is set to false and initReportList() runs without any argument, so whatever the system hands back about the previous instance plays no part in what appears. The chosen id lives only in mReportId, an ordinary field that starts at 1 in every new instance.

The hosting activity looks the fragment up by container id and builds a new one otherwise, so after a recreation it most likely gets the instance the fragment manager restored. That makes the fragment's own saved state the natural place for this: the restored instance receives what the previous one wrote, and the activity needs no knowledge of it. The activity also asks getIsWebViewShow and calls closeWebView on the fragment, so as long as a restored report goes through the same state change as a tapped one, back should keep working.

The thing worth saving is small: the id of the open report, and only while a report is actually showing. I prefer the absence of the key to a second boolean or a reserved number. A reserved number such as -1 assumes something about the ids in the database, and a separate flag could disagree with the id. With one optional key there are two cases, a report was open or it was not, and they cannot contradict each other.

I considered saving the title next to the id and reopening straight from the bundle. That is shorter, but it trusts data that may have gone stale while the app was in the background: the reports on offer can change, and the title can be corrected. The list query runs again on every view creation anyway, so its rows are the better authority. Looking up the saved id there gives the current title and, when the id has gone, a clean answer: leave the user on the list.

Another candidate is declaring that the activity handles configuration changes itself. That would cover rotation but not the process being reclaimed in the background, and it lives outside this class. Letting the WebView save and restore its own state is also tempting, yet the page is a file prepared afresh from the environment values by the report assistant, and the bridges have to be attached each time as well. Running the normal opening path again is the only route that sets all of that up.

There are two places today that open a report, the row tap and the forced single row, and both repeat the same sequence: store the id, set the title, call setShowViewState(), call showReportWebView(). A restore would be a third copy, and the order matters, since the view has to be switched before loading. So I gather the sequence into openReport(int, String), with a small companion that reads the two columns from the row a cursor stands on. The tap uses the first, and the forced row and the restore use the second.

setShowViewState takes no value, it flips. That is safe here because the flag is false when the list is initialised and each path opens at most one report. The forced branch and the restoring branch are the two arms of the same condition, so they cannot both fire and flip the state back. I keep the flip as it is and note on openReport that it is meant to be called from the list state.

The forced launch deserves its own look. With the flag set and exactly one row, showList already opens that row each time the view is created, which is why this case recovers from rotation today. I leave that precedence alone: the single row wins and the saved id is not consulted. With the flag set and several rows, the user has picked from the list like anyone else, so that case falls into the other arm and gains the restore.

The cursor needs care. In the list case it is handed to ReportListAdapter, and how the adapter walks it is not something I want to depend on. So the search happens before the adapter is created, and afterwards the cursor goes back to position -1, which is before the first row. The forced branch reaches its single row with moveToNext, so a freshly opened cursor evidently starts there, and the adapter receives it in the same position as now. Without a saved id the cursor is not touched at all.

Take a list with ids 3, 7 and 12, no forced flag, and the user on report 7 when the device turns. Today the new instance has mIsWebViewShow false and mReportId 1, showList only sets the adapter, and the user sees three rows. With the change, the old instance writes 7 under the saved-state key, the new one steps past 3, matches on the second row, opens it with the title from that row, rewinds, and sets the adapter. The report is on screen and the list is ready behind it.

Now take the same start, but by the time the screen is rebuilt the query returns only 3 and 12. The loop runs off the end without a match, nothing is opened, the cursor is rewound and both rows are listed. That is the same result as today, and the right one, because opening an id that is no longer offered could ask the assistant to prepare a report that may not exist any more. If the user had already gone back to the list before turning the device, no key is written and the list simply stays.

Some things do not come back. The page is loaded anew, so scroll position, zoom and anything typed into the report are lost. Keeping those would mean timing against the page load and knowledge of each report's own scripts, which is a different piece of work. The environment values are also gathered afresh, probably with the same outcome since the launch intent stays with the activity, so the reopened report may show newer data than before.

The write itself goes into onSaveInstanceState, after the call to super, guarded by mIsWebViewShow. When the system saves state but the instance lives on, the bundle is just not used, and the user finds the report as it was left. A second recreation straight after the first also works, because the reopened report has set both the flag and mReportId through the same path as a tap.

Tests should recreate the activity and check the visible outcome. A tapped report comes back with its own title and getIsWebViewShow true, and one back step then leads to the list with all its rows. Recreation from the list stays on the list, including after a report has been opened and closed. A saved id missing from the query leaves the list showing. A forced launch with one row opens that report exactly once, which matters because a second flip would hide it again, and a forced launch with several rows restores the picked one.

@@ -112,6 +112,11 @@
      */
     public static final String LOCAL_VARIABLE = "Local";
 
+    /**
+     * Saved-state key for the id of the open report; it is absent when the list was showing.
+     */
+    private static final String STATE_OPEN_REPORT_ID = "STATE_OPEN_REPORT_ID";
+
 
     private ListViewEmpty mReportList;
     private TextView mReportName;
@@ -125,8 +130,8 @@
     private volatile String mExportUrl;
 
     /**
-     * Report to open next, set from a tapped row or from the single forced row before
-     * showReportWebView runs.
+     * Report opened last, set by openReport before showReportWebView runs. It goes into the saved
+     * state while the report is showing.
      */
     private int mReportId = 1;
 
@@ -168,14 +173,7 @@
             ReportListModel rowModel = ((ReportListAdapter)mReportList.getAdapter()).getItem(rowIdx);
             if ( rowModel != null )
             {
-                mReportId = rowModel.reportId;
-                mReportName.setText(rowModel.reportName);
-
-                // Must run before loading, so the WebView and title are made visible and the send
-                // item appears.
-                setShowViewState();
-
-                showReportWebView();
+                openReport(rowModel.reportId, rowModel.reportName);
             }
         }
     };
@@ -212,7 +210,7 @@
         mIsWebViewShow = false;
         mWebView = (WebView) rootView.findViewById(R.id.act_report_web_view);
 
-        initReportList();
+        initReportList(savedInstanceState);
 
         // The view is inflated without attaching and then added to the base class container here.
         container.addView(rootView);
@@ -252,6 +250,18 @@
         }
     }
 
+    /**
+     * Remembers which report is open, so that a recreated fragment can open it again. Nothing is
+     * written while the list is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsWebViewShow) {
+            outState.putInt(STATE_OPEN_REPORT_ID, mReportId);
+        }
+    }
+
     public boolean getIsWebViewShow(){
         return  mIsWebViewShow;
     }
@@ -299,7 +309,7 @@
      * already there. With an empty set the list is opened for act_All. OL_id is already non-null
      * after initReportEnvironmentValue.
      */
-    private void initReportList() {
+    private void initReportList(Bundle savedInstanceState) {
         int merchId = DbMobileModuleUser.getMerchId();
 
         if (mForceOpenSingleReport) {
@@ -309,26 +319,71 @@
         }
 
         Cursor listCursor = DbBase.open(ReportsHelper.getReportsList(merchId, mEnvValues.getAsLong("OL_id") != null ? mEnvValues.getAsLong("OL_id") : -1, mActivity));
-        showList(listCursor);
+        showList(listCursor, savedInstanceState);
     }
 
     /**
      * Exactly one row in forced mode skips the list: the cursor moves onto that row and its report
-     * opens directly. Any other count, zero included, goes to the list adapter. A null cursor
-     * leaves the list as it was.
-     */
-    private void showList(Cursor listCursor) {
+     * opens directly. Any other count, zero included, goes to the list adapter, with the report
+     * from the saved state opened over the list when there is one. A null cursor leaves the list
+     * as it was.
+     */
+    private void showList(Cursor listCursor, Bundle savedInstanceState) {
         if (listCursor != null) {
             if (mForceOpenSingleReport && listCursor.getCount() == 1) {
                 listCursor.moveToNext();
-                mReportId = listCursor.getInt(listCursor.getColumnIndex("HReport_Id"));
-                mReportName.setText(listCursor.getString(listCursor.getColumnIndex("ReportName")));
-                setShowViewState();
-                showReportWebView();
+                openReportAtCursor(listCursor);
             } else {
+                // Must run before the adapter takes the cursor, because it moves through the rows.
+                restoreOpenReport(listCursor, savedInstanceState);
                 mReportList.setAdapter(new ReportListAdapter(getActivity(), listCursor));
             }
         }
+    }
+
+    /**
+     * Opens the report that was showing when the state was saved, provided it is still among the
+     * listed rows; otherwise the list stays. The cursor is left before its first row again.
+     */
+    private void restoreOpenReport(Cursor listCursor, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_REPORT_ID)) {
+            return;
+        }
+
+        int openReportId = savedInstanceState.getInt(STATE_OPEN_REPORT_ID);
+        int idColumn = listCursor.getColumnIndex("HReport_Id");
+
+        while (listCursor.moveToNext()) {
+            if (listCursor.getInt(idColumn) == openReportId) {
+                openReportAtCursor(listCursor);
+                break;
+            }
+        }
+
+        listCursor.moveToPosition(-1);
+    }
+
+    /**
+     * Opens the report of the row the cursor currently stands on.
+     */
+    private void openReportAtCursor(Cursor listCursor) {
+        openReport(listCursor.getInt(listCursor.getColumnIndex("HReport_Id")),
+                listCursor.getString(listCursor.getColumnIndex("ReportName")));
+    }
+
+    /**
+     * Switches from the list to the given report. Call it only while the list is showing, because
+     * setShowViewState flips the state.
+     */
+    private void openReport(int reportId, String reportName) {
+        mReportId = reportId;
+        mReportName.setText(reportName);
+
+        // Must run before loading, so the WebView and title are made visible and the send item
+        // appears.
+        setShowViewState();
+
+        showReportWebView();
     }
 
     /**
